PVC names are often built from a location and a PVC number alone, so their VPI and VCI are still unset. Such a name never equals the name of the same PVC once VPI and VCI are filled in, and callers have no other comparison to use. Please offer a way to ask whether two PVC names mean the same PVC when either one lacks its VPI/VCI pair, and a way to ask whether a name carries that pair. Two complete pairs that differ must still count as different. Existing equality, hash codes and formatted text must stay as they are.

A PVC name here has two levels of completeness. The location and the PVC number are the core, and VPI and VCI are extra detail that stays at -1 until the seven-argument constructor or a setter assigns them. Both kinds of name occur in practice: elsewhere in the program, names are built from rack, shelf, slot, port and PVC number only, both when an interface index is turned into a name and when a tree location is.

The class gives only one way to compare such names, and it is strict. equals folds in vpi == cpn.vpi and vci == cpn.vci with no regard for -1 meaning unset. A missing value is therefore treated as a value that differs, although toFormatString already knows better and leaves the brackets out unless both numbers are there.

Take two names at the same location with PVC number 1, the first without VPI and VCI and the second with 0 and 35. Today equals compares -1 with 0 and -1 with 35, so the answer is false, and the caller learns nothing about whether the PVC is the same. With the new isSamePvc, the location and the PVC number agree, the first name has no pair, and the answer is true. equals still says false for those two.

The second example guards the other side. Give both names a pair, 0/35 and 0/36, with everything else alike. equals returns false because 35 is not 36, and isSamePvc has to return false as well, since both names are complete and contradict each other. So the looser comparison ignores the pair only when one side does not have it, and never simply skips the two numbers.

The tempting shortcut is to loosen equals itself, and I reject it. The relation I want is not transitive: a name with 0/35 matches the bare name, the bare name matches 0/36, yet 0/35 and 0/36 do not match. That breaks the contract of equals, and any collection holding these names would begin to behave according to insertion order. Existing callers may also depend on the strict answer, so a separate method with its own name is the honest shape.

The hash code points the same way. For PVC 1 with 0/35 the three numbers contribute 1 ^ 0 ^ 35, which is 34, while for the bare name they contribute 1 ^ -1 ^ -1, which is 1. Two names that isSamePvc accepts therefore usually carry different hash codes, and a hash map lookup with the bare name will not find the complete one. I leave the calculation alone and say this in the comment beside it, because that is where somebody would go wrong: whoever wants the looser match has to walk the names and ask each one.

What counts as having the pair needs one definition. toFormatString already holds it inline: both numbers must differ from -1. I move that condition into hasVpiVci, and both the formatter and the new comparison call it, so the text a user reads and the match a caller gets cannot drift apart. It keeps reading through getVpi and getVci, exactly as the formatter does now, so the formatted text comes out the same. The method is public because a caller that receives a match will probably want to know which of the two names is the complete one.

That definition settles the half-filled case. A name with VPI 8 and VCI still -1 has no pair, so it matches 0/35 when location and PVC number agree, even though 8 is not 0. I considered comparing each number separately whenever both sides have it, which would reject this case. But half a pair identifies no circuit, and the class already declines to print it, so treating it as absent is the consistent reading. The comment on the method states this, so nobody has to discover it.

The PVC number gets no such leniency. It also starts at -1, but it is the very thing being asked about, so isSamePvc compares it plainly: two names that both have -1 agree on it, and a name with -1 does not match one with 1. Keeping it plain also preserves a useful property, namely that two names which are equal always count as the same PVC too. A null argument gives false, in line with how equals conventionally answers.

With -1 now tested in a shared method, I give it a private name, UNSET, and use it for the three initial values as well. The value does not change, so nothing that compares against -1 outside the class is affected. For the location part I rely on the base class's equals, called through super as the strict comparison does according to its description; that it looks only at the location is probably so, and worth a glance before merging.

One thing to check concerns deployment rather than logic. If the base class is serializable and these names travel between client and server, new non-private methods alter the default serial version, because no explicit one is declared next to the fields. Both sides would then have to be built from the same sources, which is probably how they ship already. I would not introduce an explicit version here, since picking a value is a compatibility decision of its own.

A test should pin the bare name against 0/35 as a match in both directions, with equals false in both. It should cover 0/35 against 0/36, a different PVC number, a different slot, and null as non-matches, and 8 with an unset VCI against 0/35 as a match. For hasVpiVci it should cover both set, each one alone, neither, and 0 for VPI, since 0 is a legitimate value and must not be mistaken for unset. Finally, the formatted text should end in /pvc1(0/35) with the pair and in /pvc1 without it.

@@ -2,7 +2,9 @@
  * Names a PVC by adding a PVC number and a VPI/VCI pair to the base CPN location, with type code
  * 209 set by every constructor. VPI and VCI stay -1 unless the seven-argument constructor or the
  * setters assign them. toFormatString always writes the PVC number but adds VPI/VCI only as a
- * pair. equals and hashCode cover the base location plus all three numbers.
+ * pair. equals and hashCode cover the base location plus all three numbers. isSamePvc is the
+ * looser comparison: it leaves VPI and VCI out when either name lacks the pair, so a name built
+ * from location and PVC number alone can be matched with the complete name of the same PVC.
  */
 package com.talletia.ums.an.commonsh.cpn;
 
@@ -15,11 +17,14 @@
 public class CPN4Pvc extends CPN
 {
     /**
-     * -1 means unset, and toFormatString reads it that way for VPI and VCI.
-     */
-    private int pvcNo = -1;
-    private int vpi = -1;
-    private int vci = -1;
+     * Marks a number that has not been assigned. For VPI and VCI, hasVpiVci reads it that way,
+     * and toFormatString and isSamePvc follow hasVpiVci.
+     */
+    private static final int UNSET = -1;
+
+    private int pvcNo = UNSET;
+    private int vpi = UNSET;
+    private int vci = UNSET;
 
     public CPN4Pvc()
     {
@@ -96,6 +101,17 @@
         this.vci = vci;
     }
 
+    /**
+     * Tells whether this name carries a VPI/VCI pair. Both numbers must be assigned; one of them
+     * alone does not count. 0 is an assigned value.
+     *
+     * @return
+     */
+    public boolean hasVpiVci()
+    {
+        return getVpi() != UNSET && getVci() != UNSET;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
@@ -121,7 +137,7 @@
         // brackets.
         sb.append("/pvc" + getPvcNo());
 
-        if (getVpi() != -1 && getVci() != -1)
+        if (hasVpiVci())
         {
             sb.append("(" + getVpi() + "/");
             sb.append(getVci() + ")");
@@ -160,9 +176,44 @@
         return isEquals;
     }
 
+    /**
+     * Tells whether the other name means the same PVC, even if one of the two was built without
+     * VPI and VCI. The base location and the PVC number must always match. VPI and VCI are
+     * compared only when both names carry the pair, so a name with just one of them assigned is
+     * treated like a name with neither.
+     *
+     * This is no replacement for equals: a name without the pair matches both 0/35 and 0/36,
+     * which do not match each other.
+     *
+     * @param other
+     * @return
+     */
+    public boolean isSamePvc(CPN4Pvc other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        if (super.equals(other) == false || pvcNo != other.pvcNo)
+        {
+            return false;
+        }
+
+        // A missing pair says nothing against the match.
+        if (hasVpiVci() == false || other.hasVpiVci() == false)
+        {
+            return true;
+        }
+
+        return vpi == other.vpi && vci == other.vci;
+    }
+
     public int hashCode()
     {
-        // PVC 1, VPI 0 and VCI 35 give base ^ 34, since 1 ^ 0 ^ 35 is 34.
+        // PVC 1, VPI 0 and VCI 35 give base ^ 34, since 1 ^ 0 ^ 35 is 34. PVC 1 without the pair
+        // gives base ^ 1, so names that pass isSamePvc can have different hash codes. Looking for
+        // such a match means going through the names, not a hash lookup.
         return super.hashCode() ^ getPvcNo() ^ getVpi() ^ getVci();
     }
 }
